The use record screen can be opened for a warehouse item that has no material name, and the search then covers every material in that warehouse. All those records arrive in one mixed list, and the only way to find the use of a single material is to scroll. Let the user narrow such a list by material name from the count label, and go back to the full list. The label should say how many records are displayed and which material they are narrowed to. The choice should survive screen recreation. Items that already name a material keep their fixed search.

The search body takes its material name straight from the warehouse item: `name` is `mItem.getMaterialName()`, and the `materialName` property goes in only when that string is not empty. The comment beside it says as much: an empty name does not narrow the search. So the screen already has two modes, one material or the whole warehouse, and in the second mode the user has no say in what comes back.

The screen is started from both the material detail screen and the warehouse manager screen, each handing over an item. The manager screen is probably where unnamed items come from, though I infer that from the handling of an empty name and have not confirmed it. Either way the request must keep working for both kinds of item, and `launchMe` needs no new argument because the choice is made after the screen opens.

The need is cheap to meet because the request already knows how to narrow. `materialName` is an existing property of this search, so a name typed by the user can travel in the same field that a named item fills. I add no new property and invent no server behaviour. Whether the server matches whole names or fragments still has to be checked. The dialog hint therefore only asks for a material name and promises nothing about partial matches.

The alternative is to filter the rows on the client after they arrive. That would mean reading names out of the row objects and keeping a second, unfiltered list beside the adapter. It would also put two definitions of "matches this material" in one screen, one on the server for named items and one here. Asking the server again is simpler and keeps the two modes consistent, at the cost of one request per change of filter.

For the entry point I use `mTvCount`. It is bound as the count label, yet the successful branch of the response only hands rows to the adapter and tells the label nothing. Giving it the number of rows and making it the thing to tap needs no layout change. The wording is "当前显示N条记录", the number currently displayed, and not a claim about a total, because I take the number from the adapter and cannot promise that the server never limits a reply.

The label becomes tappable only when the item has no material name. For a named item the material is the reason the screen was opened, and letting the user replace it would contradict the item that was passed in. `canFilterByMaterial` holds that rule once, and the click setup, the request and the label wording all ask it. An unnamed item also gets the text "点击筛选材料" before the first reply, so the entry point is findable even if that first search fails.

Take an item without a material name, and a user who wants records for 水泥. Under the present lines `name` is empty, `materialName` is left out, and every material's records come back. Under the new lines the first request is the same. After the user types " 水泥 " and confirms, the text is trimmed, `mMaterialFilter` becomes "水泥", and the next body carries `materialName` with "水泥". If three rows return, the label reads “水泥”当前显示3条记录，点击更改筛选.

Now take an item whose own name is 水泥. The present lines put "水泥" into `materialName`, and the new ones do too, because `canFilterByMaterial` is false and the conditional picks the item's name. The visible difference for that user is the label, which reads 当前显示3条记录 for three rows and offers no tap.

No filter is represented by null. Confirming a blank or all-space entry gives null, and so does the "显示全部" button, which appears only while a filter is set. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so the request and the comparison need no special case. Confirming an unchanged name runs the search again, which doubles as a retry after a failed attempt.

A filter that can change brings in an ordering problem. Two searches can be in flight, and the one for the old filter may answer last and overwrite the newer rows. The progress dialog probably blocks most taps during a request, but I do not want correctness to depend on it. Each request keeps the filter it was sent with, and its reply is dropped if that no longer equals `mMaterialFilter`.

A result code other than 1 leaves the earlier rows in place today, and that stays. The label has to respect it: if it changed as soon as the user confirmed, a failed search would leave the old rows under the new material's name. So it is written only after `setNewData`, using the filter captured with the request. A rejected search leaves rows and label agreeing with each other, and the dialog still opens with the name the user last tried.

The choice also has to outlive a rotation. I save `mMaterialFilter` with the instance state and, when a non-empty value comes back, apply it again. The base class most likely calls `initData` during creation, in which case an unfiltered search has already gone out by then. The reply check covers that, since the first answer no longer matches the current filter. The price is one wasted request on recreation, which I accept in exchange for not touching how the base class starts its screens.

Because the search now runs from more than one place, its body moves under `searchRecords`, and `initData` just calls it. I prefer that to calling a start-up hook from a dialog button, where anything later added to start-up would silently run on every filter change. The comment on `mItem` names `initData` as the reader of the warehouse id and material name, so it has to follow the move, and the class comment should mention the new entry point.

A test should pin down the request bodies first: no `materialName` for an unnamed item, the trimmed name after filtering, none again after showing everything, and the item's own name for a named one. It should then deliver replies out of order and check that the older one changes neither rows nor label. It should also check that a reply with code 0 leaves both as they were, and that a recreated screen ends on the saved material. For a named item, tapping the label must open nothing.

@@ -3,7 +3,8 @@
  * the intent and sets up a MsgRecordAdapter keyed by its warehouse id. Tapping a row opens
  * TransactionDetailActivity in watch mode, and the change and revoke children open confirmation
  * dialogs. initData posts a search filtered by project, type, warehouse, optional material name
- * and FINISH status, then replaces the adapter's rows when the result code is 1.
+ * and FINISH status, then replaces the adapter's rows when the result code is 1. When the item
+ * names no material, tapping the count label asks for a material name and searches again with it.
  */
 package com.zj.fennetor.modules.material_warehouse.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
     private static final String INTENT_TRANSACTION_TYPE = "type";
     private static final String INTENT_WAREHOUSE_ITEM = "warehouse_item";
+    private static final String STATE_MATERIAL_FILTER = "material_filter";
 
     @BindView(R.id.tv_count)
     TextView mTvCount;
@@ -48,10 +51,16 @@
 
     MsgRecordAdapter mAdapter;
     /**
-     * Set in initView. initData reads its warehouse id, material name and the change dialog reads
-     * its unit type, so initView must run first.
+     * Set in initView. searchRecords reads its warehouse id and material name, and the change
+     * dialog reads its unit type, so initView must run first.
      */
     WarehouseItem mItem;
+    /**
+     * Material name typed by the user, or null while the list is not narrowed. Only used when
+     * mItem has no material name of its own.
+     */
+    String mMaterialFilter;
+
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
         return new AppPatternLayoutInfo();
@@ -66,6 +75,16 @@
         mAdapter.bindToRecyclerView(mRvRecord);
         // Shown while the adapter has no rows, including when the search fails.
         mAdapter.setEmptyView(R.layout.empty_view);
+        if (canFilterByMaterial()) {
+            // Set before the first reply, so the filter can be found even if that search fails.
+            mTvCount.setText("点击筛选材料");
+            mTvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFilterDialog();
+                }
+            });
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -88,6 +107,62 @@
         });
     }
 
+    /**
+     * An item with a material name fixes the search to that material, so only an item without one
+     * lets the user choose.
+     */
+    private boolean canFilterByMaterial() {
+        return TextUtils.isEmpty(mItem.getMaterialName());
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入材料名称");
+        input.setText(mMaterialFilter);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("筛选材料")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry means no filter.
+                        String text = input.getText().toString().trim();
+                        applyFilter(TextUtils.isEmpty(text) ? null : text);
+                    }
+                });
+        if (!TextUtils.isEmpty(mMaterialFilter)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void applyFilter(String material) {
+        mMaterialFilter = material;
+        searchRecords();
+    }
+
+    /**
+     * Describes the rows now in the adapter; filter is the one they were searched with.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(String filter) {
+        String count = "当前显示" + mAdapter.getData().size() + "条记录";
+        if (!canFilterByMaterial()) {
+            mTvCount.setText(count);
+        } else if (TextUtils.isEmpty(filter)) {
+            mTvCount.setText(count + "，点击筛选材料");
+        } else {
+            mTvCount.setText("“" + filter + "”" + count + "，点击更改筛选");
+        }
+    }
+
     private void showRevokeDialog(final int position) {
         new AlertDialog.Builder(this).setMessage("是否撤销本条记录？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -131,6 +206,10 @@
 
     @Override
     protected void initData() {
+        searchRecords();
+    }
+
+    private void searchRecords() {
         // Body of the search request. The project comes from the session, and the warehouse comes
         // from the item passed in the intent.
         JsonObject json = new JsonObject();
@@ -138,9 +217,11 @@
         json.addProperty("type", TransactionType.USE.toString());
         json.addProperty("ownerWarehouseId", mItem.getWarehouseId());
 
-        String name = mItem.getMaterialName();
-        // The material name filter is added only when the item has a name, so an empty name does
-        // not narrow the search.
+        // Kept for the callback, because the user may change the filter before the reply arrives.
+        final String filter = mMaterialFilter;
+        String name = canFilterByMaterial() ? filter : mItem.getMaterialName();
+        // The material name filter is added only when the item or the user gives a name, so an
+        // empty name does not narrow the search.
         if (!TextUtils.isEmpty(name)) {
             json.addProperty("materialName",name);
         }
@@ -157,13 +238,34 @@
                 new BaseResultCallback<HttpResult>(getProgressDialog(),this) {
                     @Override
                     public void onResponse(HttpResult response) {
+                        // A reply to a search with an older filter must not replace newer rows.
+                        if (!TextUtils.equals(filter, mMaterialFilter)) {
+                            return;
+                        }
                         if (response.getCode()==1){
                             // setNewData replaces the whole list. Any other result code leaves the
-                            // previous rows, or the empty view, in place.
+                            // previous rows, or the empty view, in place, and the count label with
+                            // them.
                             mAdapter.setNewData(response.getMaterialTransactionList());
+                            showCount(filter);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL_FILTER, mMaterialFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filter = savedInstanceState.getString(STATE_MATERIAL_FILTER);
+        if (!TextUtils.isEmpty(filter)) {
+            applyFilter(filter);
+        }
     }
 
     @Override
